The OsmosSDK tests say that build() makes a separate instance and that the global instance lives until shutdown, but the only request they inspect is sent by the global instance. Nothing shows that a standalone instance sends its own client id, that build() alone leaves no global instance, or that a global instance built after shutdown uses its new client id. A failed global build is also only checked for its exception. Please cover these cases, because an app with several client ids could otherwise send requests under the wrong one unnoticed.

The header comment makes two promises about instance lifetime: the global instance exists only between buildGlobalInstance and shutdown, and build() makes a separate instance. The evidence for the second promise is thin. The request that globalInstanceIsBuiltOnceAndDroppedOnShutdown inspects is sent by global, and its assertion expects the client_id query value to be listOf(CLIENT_ID). That proves later builds do not disturb the global instance, but it says nothing about what a standalone instance sends.

The gap matters because the client id is what tells two instances apart on the wire. Suppose a standalone instance built with "standalone" wrongly picked up the global configuration. The present assertion looks at one request, from global, so it would still see listOf(CLIENT_ID) and pass. Object identity would not reveal the fault either, since two distinct objects can read the same shared settings. Only a request sent by the standalone instance itself can show which id it uses.

So the first new case builds a global instance with CLIENT_ID and a standalone one with "standalone", both pointed at the stub host, and lets each fetch once. I send the standalone request first and the global one second. The expected list is then listOf("standalone") followed by listOf(CLIENT_ID). With the fault described above, the list would hold listOf(CLIENT_ID) twice and the test would fail. Having both requests in one test also catches the opposite leak, where the standalone build overwrites the id of the global instance.

The second case covers build() when there is no global instance at all. globalInstance() must still throw IllegalStateException after a standalone build, otherwise build() would quietly register a global instance and a later buildGlobalInstance would be ignored. The same test then fetches through the standalone instance and expects exactly one request carrying "standalone". This pins down that a standalone instance is usable by itself and does not lean on a global one for its settings.

The third case is about the far end of the lifetime. The existing test finishes by calling shutdown and checking that globalInstance() throws, so it stops at the point where an app might start again with a different id. I build a global instance with CLIENT_ID, shut down, build another with "second", and require a different object whose single request carries "second". If shutdown left old configuration behind, the object could be new while the request still said CLIENT_ID, which is why I check both the identity and the request.

noClientIdThrows needs one more check. It currently asserts that Builder().buildGlobalInstance() throws IllegalStateException, but an implementation could register the instance first and validate afterwards, and that would pass. Asking for globalInstance() right after the failure, and expecting IllegalStateException again, rules out a half-built global instance. I keep both existing assertions as they are.

Three tests that need the stub host and the client ids from the recorded requests would repeat the same two expressions, so I put each into a small private function. stubbedBuilder takes a client id and returns the builder with displayAdsHost already set, and requestedClientIds maps every hit on /v2/bsda/pt to its client_id value. I leave the fetch calls written out in the tests, because it should be obvious there which instance sends each request. I also considered extending the existing test instead, but it already covers several steps, and a failure in a separately named test says directly which promise broke.

The existing test should use the same two functions, so that there is one way to set up the host and read the ids. Its builder chain still calls debug() before buildGlobalInstance(), so the DebugLogger assertion after it keeps its meaning. The request check changes form: today single() demands exactly one hit and the value must equal listOf(CLIENT_ID), whereas the new form compares the whole list with listOf(listOf(CLIENT_ID)). For one hit with CLIENT_ID both pass, and for zero or two hits both fail, so nothing is loosened. A mismatch now prints all the recorded ids, which is more helpful than an exception from single().

Two assumptions remain to be checked. The order of the expected ids relies on hits returning requests in the order they arrived, which is probably so for a recording stub, and the fetches run one after the other inside runBlocking. Each new test also relies on starting without earlier hits, which the platform rule probably ensures, since it is created per test instance. The global state is already handled by tearDown, which calls shutdown. Finally, the header comment should mention the new guarantees, because it serves as the summary of what this class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how OsmosSDK builds instances. The global instance exists only between
- * buildGlobalInstance and shutdown, a second buildGlobalInstance keeps the first, build() makes a
- * separate instance, and a missing client id throws IllegalStateException. It also checks that the
+ * buildGlobalInstance and shutdown, a second buildGlobalInstance keeps the first, and one built after
+ * shutdown uses its new client id. build() makes a separate instance that sends its own client id and
+ * never becomes the global one. A missing client id throws IllegalStateException and leaves no global
+ * instance. It also checks that the
  * builder's error callback reaches the app when a view call passes none. tearDown shuts down after
  * every test, so no global instance carries over.
  */
@@ -35,11 +37,17 @@
     @After
     fun tearDown() = OsmosSDK.shutdown()
 
+    private fun stubbedBuilder(clientId: String) =
+        OsmosSDK.clientId(clientId).displayAdsHost(platform.stub.host)
+
+    /** The client_id values of every display ad request so far, in the order they were sent. */
+    private fun requestedClientIds() = platform.stub.hits("/v2/bsda/pt").map { it.query["client_id"] }
+
     @Test
     fun globalInstanceIsBuiltOnceAndDroppedOnShutdown() {
         assertThrows(IllegalStateException::class.java) { OsmosSDK.globalInstance() }
 
-        OsmosSDK.clientId(CLIENT_ID).displayAdsHost(platform.stub.host).debug().buildGlobalInstance()
+        stubbedBuilder(CLIENT_ID).debug().buildGlobalInstance()
         val global = OsmosSDK.globalInstance()
         assertTrue(DebugLogger.isDebugEnabled)
         // A second global build is ignored: the same instance stays global, still using CLIENT_ID,
@@ -58,10 +66,49 @@
             global.adFetcherSDK().fetchDisplayAdsWithPt(CLI_UBID, "home", 1, errorCallback = platform.errors)
         }
         // The global instance's request carries CLIENT_ID, not the ids given to the later builds.
-        assertEquals(listOf(CLIENT_ID), platform.stub.hits("/v2/bsda/pt").single().query["client_id"])
+        assertEquals(listOf(listOf(CLIENT_ID)), requestedClientIds())
 
         OsmosSDK.shutdown()
         assertThrows(IllegalStateException::class.java) { OsmosSDK.globalInstance() }
+    }
+
+    @Test
+    fun standaloneAndGlobalInstancesEachSendTheirOwnClientId() {
+        stubbedBuilder(CLIENT_ID).buildGlobalInstance()
+        val global = OsmosSDK.globalInstance()
+        val standalone = stubbedBuilder("standalone").build()
+
+        runBlocking {
+            standalone.adFetcherSDK().fetchDisplayAdsWithPt(CLI_UBID, "home", 1, errorCallback = platform.errors)
+            global.adFetcherSDK().fetchDisplayAdsWithPt(CLI_UBID, "home", 1, errorCallback = platform.errors)
+        }
+        assertEquals(listOf(listOf("standalone"), listOf(CLIENT_ID)), requestedClientIds())
+    }
+
+    @Test
+    fun standaloneInstanceWorksWithoutAGlobalOne() {
+        val standalone = stubbedBuilder("standalone").build()
+        assertThrows(IllegalStateException::class.java) { OsmosSDK.globalInstance() }
+
+        runBlocking {
+            standalone.adFetcherSDK().fetchDisplayAdsWithPt(CLI_UBID, "home", 1, errorCallback = platform.errors)
+        }
+        assertEquals(listOf(listOf("standalone")), requestedClientIds())
+    }
+
+    @Test
+    fun globalInstanceBuiltAfterShutdownUsesItsNewClientId() {
+        stubbedBuilder(CLIENT_ID).buildGlobalInstance()
+        val first = OsmosSDK.globalInstance()
+        OsmosSDK.shutdown()
+
+        stubbedBuilder("second").buildGlobalInstance()
+        val second = OsmosSDK.globalInstance()
+        assertNotSame(first, second)
+        runBlocking {
+            second.adFetcherSDK().fetchDisplayAdsWithPt(CLI_UBID, "home", 1, errorCallback = platform.errors)
+        }
+        assertEquals(listOf(listOf("second")), requestedClientIds())
     }
 
     @Test
@@ -78,5 +125,7 @@
     fun noClientIdThrows() {
         assertThrows(IllegalStateException::class.java) { OsmosSDK.Companion.Builder().build() }
         assertThrows(IllegalStateException::class.java) { OsmosSDK.Companion.Builder().buildGlobalInstance() }
+        // The failed global build must not leave an instance behind.
+        assertThrows(IllegalStateException::class.java) { OsmosSDK.globalInstance() }
     }
 }
